In InputValidationMapper, the code that carries view model changes back into the model is spelled out three times, once each for the valid, message and input values. The copies differ only in the value's type and the model setter they call. The rule they share (use the current model, skip when there is none, reject null when there is one) has no single home, and its explanation sits on just one copy. Please rewrite this part so the rule is stated once and each property says only what is particular to it. Mapper behaviour must stay the same for callers.

The mapper links a model and a view model in both directions. The direction from view model to model lives in createViewModel, where three local classes, ValidObserver, MessageObserver and InputObserver, are declared and attached one after another. Each one asks the enclosing mapper for its item, does nothing if there is none, insists that the value is not null, and then calls one setter. Only the value type and that setter vary.

The cost of this layout is in upkeep. The null rule has a subtle order: the check for a model comes first, and only then the check on the value. A comment explains this, but it stands in ValidObserver alone, so someone who opens MessageObserver sees the same two steps with no hint that their order matters. Anyone who adjusts the rule has to find three places and keep them equal, and a fourth property would mean one more twenty-line class for a single line of real content.

That order is not decoration. bindModel accepts a null model: it stores it in item and then sets valid, message and the input to null. If the observers react to those sets, the missing item is what keeps the nulls away from Intrinsics.checkNotNull. A copy that checked the value first would make unbinding throw. A rule that bindModel leans on this way deserves one definition that its own comment can point at.

I want one inner class, WriteBackObserver, that holds the rule, and a small private interface, PropertyWriter, that stands for the part that differs. createViewModel then shrinks to three observe calls, each pairing an observable with a setter: InputValidation::setValid, InputValidation::setMessage and InputValidation::setInputUsedForValidation. Read side by side, they show at a glance which view model value ends up in which model property, and that is what this method is there to say.

The nearest alternative is an abstract base class with three small subclasses that override a write method. It keeps the present class names, but it needs a class body for each one-line setter call. It also has a quieter drawback: as I understand Kotlin's Lambda, its string form is derived from the interfaces that the object's own class declares directly, and such subclasses would declare none. A single final class that itself extends Lambda and implements Function1 keeps the same shape the three observers have now, so I prefer it.

I also consider dropping Lambda and passing plain Java lambdas to ObservableKt.observe. That would leave the item lookup and the null check inside each of the three bodies, so the repetition would only become shorter. It would also make the typing of each argument depend on how observe declares its parameters, which I would have to check. Passing an object whose type implements the raw Function1, as today, avoids that question.

WriteBackObserver has to be an inner class and not a static one, because it must read item when a change arrives and not when it is constructed. The header comment promises that a later bindModel with another model redirects the observers without registering them again. Handing the model to the constructor would break that promise: after a rebind, changes would still land in the first model. Calling InputValidationMapper.this.getItem() inside invoke preserves it.

Take a mapper whose item is a model with the message "ok", and suppose the view model's message becomes "Too short". Today MessageObserver.invoke casts the value to String, call finds the model, the null check passes, and setMessage receives "Too short". With the shared class, invoke finds the same model, the same check passes, and the writer built from InputValidation::setMessage receives "Too short". For the valid property the value is a Boolean; today it is unboxed with booleanValue, and the method reference unboxes it in the same way on its way into setValid.

Now take null. With a model stored, a null message makes Intrinsics.checkNotNull throw a NullPointerException before any setter runs, both today and in the shared class. With bindModel(null, vm), item is already null when the observables are set, so both versions return Unit.INSTANCE without looking at the value. BusinessAccountSurfaceMapper calls createViewModel with null when it has no checkbox state, and that path keeps working too: the observers are attached, and the binding step is skipped.

One tiny difference remains at the edge. Today the cast to Boolean or String happens before the model is looked up, so a value of the wrong class would fail even with no model stored. In the generic class the cast to T is unchecked, and the real one happens when the writer is called, after both checks. The observables are presumably typed so that such a value never arrives, and I see no reason to preserve a failure for it. The unchecked cast does need a @SuppressWarnings on invoke, the narrowest place that covers it.

The surrounding comments have to follow. The note about each Lambda subclass passing its arity sits above the first observer and covers both kinds; once the observers leave the method, it would describe classes that are no longer there. I split it so that each constructor explains its own number, 1 in WriteBackObserver and 0 in ValidationCallback. The remark in bindModel about nulls never reaching "their checks" should name the one check that remains, and the header can say where the shared behaviour lives.

I leave ValidationCallback as a local class. It takes no value, so the null rule has nothing to apply to, and its arity differs. Folding it into the same abstraction would mean a parameter that it ignores. The public surface stays put as well: item, getItem, createViewModel and bindModel keep their signatures, and the two new types are private.

A test should fix the behaviour that the rewrite must not disturb. It should change each of the three observables in turn and check that only the matching model property moves, because a setter paired with the wrong observable is the likeliest slip: message and input are both strings, so swapping them would still compile. It should rebind to a second model and check that later changes reach that one and leave the first alone. Last, it should bind null and expect no exception, then set a null message with a model bound and expect a NullPointerException.

@@ -3,7 +3,8 @@
  * bindModel copies the model's values into the view model's observables. Observers on the valid,
  * message and input observables, plus a validation callback, write back to whichever model item
  * holds when they run. Because they read item at call time, a later bindModel with another model
- * redirects them without registering them again.
+ * redirects them without registering them again. The observers differ only in the model setter
+ * they call; the rest of the write-back is in WriteBackObserver.
  */
 package unnamed;
 
@@ -26,73 +27,10 @@
 		// Stored before the observers are attached, so they already see this model.
 		this.item = model;
 		final InputValidationVM vm = new InputValidationVM();
-		// Each Lambda subclass passes its arity to super: 1 for the observers, 0 for the
-		// validation callback.
-		final class ValidObserver extends Lambda implements Function1 {
-			public final void call(@Nullable Boolean value) {
-				InputValidation current = InputValidationMapper.this.getItem();
-				if (current != null) {
-					// Once a model is stored, a null value throws here; with no model, the
-					// write-back is skipped before this check.
-					Intrinsics.checkNotNull(value);
-					current.setValid(value.booleanValue());
-				}
-
-			}
-
-			@Override
-			public Object invoke(Object value) {
-				this.call((Boolean) value);
-				return Unit.INSTANCE;
-			}
-
-			ValidObserver() {
-				super(1);
-			}
-		}
-		ObservableKt.observe(vm.getValid(), new ValidObserver());
-		final class MessageObserver extends Lambda implements Function1 {
-			public final void call(@Nullable String value) {
-				InputValidation current = InputValidationMapper.this.getItem();
-				if (current != null) {
-					Intrinsics.checkNotNull(value);
-					current.setMessage(value);
-				}
-
-			}
-
-			@Override
-			public Object invoke(Object value) {
-				this.call((String) value);
-				return Unit.INSTANCE;
-			}
-
-			MessageObserver() {
-				super(1);
-			}
-		}
-		ObservableKt.observe(vm.getMessage(), new MessageObserver());
-		final class InputObserver extends Lambda implements Function1 {
-			public final void call(@Nullable String value) {
-				InputValidation current = InputValidationMapper.this.getItem();
-				if (current != null) {
-					Intrinsics.checkNotNull(value);
-					current.setInputUsedForValidation(value);
-				}
-
-			}
-
-			@Override
-			public Object invoke(Object value) {
-				this.call((String) value);
-				return Unit.INSTANCE;
-			}
-
-			InputObserver() {
-				super(1);
-			}
-		}
-		ObservableKt.observe(vm.getInputUsedForValidation(), new InputObserver());
+		ObservableKt.observe(vm.getValid(), new WriteBackObserver<Boolean>(InputValidation::setValid));
+		ObservableKt.observe(vm.getMessage(), new WriteBackObserver<String>(InputValidation::setMessage));
+		ObservableKt.observe(vm.getInputUsedForValidation(),
+				new WriteBackObserver<String>(InputValidation::setInputUsedForValidation));
 		// For a null model the view model's observables stay as its constructor left them.
 		if (model != null) {
 			this.bindModel(model, vm);
@@ -115,6 +53,7 @@
 			}
 
 			ValidationCallback() {
+				// Lambda takes the arity: 0, as the callback has no arguments.
 				super(0);
 			}
 		}
@@ -131,7 +70,7 @@
 	public void bindModel(InputValidation model, @NotNull InputValidationVM vm) {
 		Intrinsics.checkNotNullParameter(vm, "vm");
 		// Assigned first, so if the observers react to the sets below while the model is null,
-		// they find no item and the nulls never reach their checks.
+		// they find no item and the nulls never reach the check in WriteBackObserver.
 		this.item = model;
 		// present tells whether a model is bound.
 		vm.getPresent().set(model != null);
@@ -139,4 +78,34 @@
 		vm.getMessage().set(model != null ? model.getMessage() : null);
 		vm.getInputUsedForValidation().set(model != null ? model.getInputUsedForValidation() : null);
 	}
+
+	// Stores a value in one property of a model.
+	private interface PropertyWriter<T> {
+		void write(@NotNull InputValidation model, @NotNull T value);
+	}
+
+	// Carries the changes of one observable into whichever model item holds when they arrive.
+	private final class WriteBackObserver<T> extends Lambda implements Function1 {
+		private final PropertyWriter<T> writer;
+
+		WriteBackObserver(@NotNull PropertyWriter<T> writer) {
+			// Lambda takes the arity: 1, for the observed value.
+			super(1);
+			this.writer = writer;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object invoke(Object value) {
+			InputValidation current = InputValidationMapper.this.getItem();
+			if (current != null) {
+				// Once a model is stored, a null value throws here; with no model, the
+				// write-back is skipped before this check.
+				Intrinsics.checkNotNull(value);
+				this.writer.write(current, (T) value);
+			}
+
+			return Unit.INSTANCE;
+		}
+	}
 }
